The stories module registers the SDK's common AppearanceManager exactly as the SDK returns it, and the only thing an app can pass to `createModule` is the API key resource id. An app that wants its own look for stories has to change that shared object somewhere else, with no guarantee that this happens before the container hands it out. Let the app supply its appearance setup when it creates the module. The setup should be able to use dependencies from the container and should be applied before anyone receives the manager. Existing calls must keep working unchanged.

`createModule` takes one argument, `apiKeyResId`, and passes it to `defineBeans`. The `AppearanceManager` single is a one-liner that returns `AppearanceManager.getCommonInstance()`. So the module decides which object represents the appearance settings, but gives the app no say in what that object contains when it is first injected.

An app can still call `getCommonInstance()` itself and change the result, because that is the same static accessor the single uses. The weak point is ordering. The single is created when something first asks for it, and nothing ties that moment to the app's own setup code. If a consumer resolves the manager first, it may read settings that the app has not applied yet. Setup code outside the definition also has to fetch things such as `ResourceManager` on its own, although the container can already supply them.

I therefore add an optional second parameter, `configureAppearance`, of type `Scope.(AppearanceManager) -> Unit`, and run it inside the single's definition. That is the one place where the code is certain to run before the container returns the manager to anybody. With `Scope` as the receiver, the block can call `get()` just as the definitions in this module do, so colours or sizes can come from an injected `ResourceManager`. The manager is an ordinary argument rather than a second receiver, which keeps it clear whether a call goes to the container or to the SDK object.

One alternative is to let the app pass a finished `AppearanceManager`. That would force the app to build it before the container starts, without access to injected dependencies, and it could replace the common instance with an object that the SDK does not consult. Another is to have the app override the single in a module of its own. That depends on load order and on the override settings, and it repeats the `getCommonInstance()` call outside this feature. Calling the block directly in `createModule` would be too early, since no scope exists at that point.

The app's dependency loader calls `createModule(R.string.stories_value)`. Today, the first `get<AppearanceManager>()` on that module returns the result of `getCommonInstance()` with nothing applied to it. With the new parameter left at its default `{}`, the same call compiles, the empty block runs, and `also` returns the same object in the same state. The return type of `createModule` is still inferred from `module`, so the loader can use the result as before.

Now take `createModule(R.string.stories_value) { manager -> ... }`, where the block changes one setting. At present this does not compile, because there is no second parameter. Afterwards, creating the module runs nothing. The first `get<AppearanceManager>()` fetches the common instance, runs the block once and returns the configured manager. A second `get` returns the stored single without running the block again. If the manager is never resolved, the block never runs, and I state that timing in the KDoc.

Two limits deserve a comment. The block must not resolve `AppearanceManager` itself, because that single is still being created at that moment; it has to use the argument it receives. Also, the configured object is the SDK's common one, so the settings reach code that obtains it through `getCommonInstance()` as well. If other code in the feature sets the same properties later, its values would win, and that still has to be checked. An exception from the block makes the resolution fail, which seems better to me than handing out a half-configured manager.

A test should pin down four things: the block does not run when the module is created, it receives the object that `getCommonInstance()` returns, it runs once across two resolutions, and it can obtain a dependency through `get()`. One more case should create the module with only the resource id and check that the common instance comes back. The file header describes the arguments of `createModule`, so it has to mention the new block too.

@@ -1,9 +1,10 @@
 /*
  * Declares the stories feature's Koin bindings. The API, interactor, appearance manager,
  * initializer and manager provider are singles, and StoryManager, the worker and the error mapper
- * are factories. createModule takes the string resource id of the SDK API key. Retrofit, the
- * language and user id providers, ResourceManager and the deeplink handlers are resolved from the
- * container.
+ * are factories. createModule takes the string resource id of the SDK API key and, optionally, a
+ * block that configures the common AppearanceManager before the container first hands it out.
+ * Retrofit, the language and user id providers, ResourceManager and the deeplink handlers are
+ * resolved from the container.
  */
 package ru.belnolor.stories.di
 
@@ -11,6 +12,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -29,11 +31,27 @@
 
 object StoriesFeatureApiModule {
 
-    fun createModule(apiKeyResId: Int) = module {
-        defineBeans(apiKeyResId)
+    /**
+     * Creates the Koin module of the stories feature.
+     *
+     * @param apiKeyResId string resource id of the SDK API key.
+     * @param configureAppearance sets up the SDK's common [AppearanceManager]. It runs when the
+     * manager is first resolved, before anyone receives it, and not at all if nobody asks for it.
+     * The block can call get() for other dependencies, such as [ResourceManager], but must use its
+     * argument instead of resolving [AppearanceManager], which is still being created at that point.
+     * By default the manager is handed out as the SDK returns it.
+     */
+    fun createModule(
+        apiKeyResId: Int,
+        configureAppearance: Scope.(AppearanceManager) -> Unit = {},
+    ) = module {
+        defineBeans(apiKeyResId, configureAppearance)
     }
 
-    private fun Module.defineBeans(apiKeyResId: Int) {
+    private fun Module.defineBeans(
+        apiKeyResId: Int,
+        configureAppearance: Scope.(AppearanceManager) -> Unit,
+    ) {
         single<InAppStoriesApi> {
             // Retrofit builds the interface implementation with the base URL and converters of the
             // injected Retrofit instance.
@@ -48,7 +66,13 @@
                 storyManagerProvider = get(),
             )
         }
-        single<AppearanceManager> { AppearanceManager.getCommonInstance() }
+        single<AppearanceManager> {
+            // This is the SDK's common instance, so the settings also reach code that gets it from
+            // the SDK directly and not from the container.
+            AppearanceManager.getCommonInstance().also { appearanceManager ->
+                configureAppearance(appearanceManager)
+            }
+        }
         single<StoriesInitializer> {
             StoriesInitializer(
                 apiKey = androidContext().getString(apiKeyResId),
